The field input tests repeat the same few steps by hand many times over. Number tests open a NumberField, look up its input, type, save in ERROR_MODE and read error(0), each written out in full. Every date pick and drop-down pick starts with a click and an idle that the caller must remember to put first. Each picker dialog is confirmed with the same button click and idle. The tests should read as the behaviour they check, with that choreography in one place, while keeping every assertion and value exactly as it is.

Most cases in this test class follow the same shape. They open a field, find a view by id, act on it, idle the main looper, then save and check the Data. The number validation case writes that shape out by hand four times. For each of range, notBetween and atLeast it opens the field through Fields.open(field("NumberField", "n", ...)), finds R.id.text_field_input into its own local, calls setText, calls save(FormMode.ERROR_MODE) and then asserts on error(0). The locals input, notInput, atLeastInput and bothInput exist only to be typed into once or twice, and in two cases to have their hint read. The real content of the test is a handful of pairs: a config, a typed value, and whether an error is expected. Those pairs are hard to pick out from the plumbing around them.

The date pickers have a quieter problem. pickDate(year, month, day) answers whatever ShadowDialog.getLatestDialog() returns. That is right only if the caller has clicked the matching date input just before. The range case has a two-line comment saying that pickDate "must therefore follow each click in turn". That comment warns about a coupling the helper could simply own. Four call sites today click start_date_field_input or end_date_field_input on one line and call pickDate on the next. If someone ever drops or reorders one of those clicks, the end date gets written into the start dialog, or the reverse.

The drop-down picks have the same split. Both callers click the opener, then call ShadowLooper.idleMainLooper(), then call pickFromDropDown. The currency case has a comment explaining why the idle must come between the click and the search. The drop-down case repeats the three lines with no comment. pickFromDropDown only works after that click and idle, so the click belongs inside it.

Confirming a picker is also written twice. pickDate clicks the positive button and idles. The time case does the same on its TimePickerDialog with its own getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle.

My plan is to put each of these sequences into a small private helper at the bottom of the class, next to pickDate and pickFromDropDown. numberField(config) opens a lone NumberField with id "n". numberInput(fields) returns the EditText found at R.id.text_field_input. hasRangeError(fields, text) types the text, saves in ERROR_MODE and returns error(0). pickDate takes the Fields and the id of the input to click, clicks it, and then answers the latest DatePickerDialog. pickFromDropDown takes the id of the opener, clicks it and idles before walking the fragments. confirm(dialog) clicks the positive button and idles. It takes android.app.AlertDialog, written fully qualified the way the time case already writes android.app.TimePickerDialog, because both DatePickerDialog and TimePickerDialog extend it. So no new import is needed.

Here is how one example reads before and after. In the range case, typing "10" used to take three statements: setText("10"), save(FormMode.ERROR_MODE), then assertTrue(range.error(0)). Now it is assertTrue(hasRangeError(range, "10")). That still types "10" into the same input, saves in ERROR_MODE, and asserts that error(0) is true. The following assertFalse(hasRangeError(range, "5")) types "5" into the same field and expects no error, exactly as before. The field is the same instance in both calls, so the second value replaces the first in the same EditText, just as the two setText calls did.

A date example reads the same way. The range case used to click end_date_field_input and then call pickDate(2026, 4, 20). Now it calls pickDate(range, R.id.end_date_field_input, 2026, 4, 20). The helper clicks the end input first, takes the latest dialog, which is the one that click opened, sets year 2026, zero-based month 4 and day 20, confirms, and idles. The saved end still has day of month 20, and the single-date case still reads month 5 back from getMonthOfYear. The comment that asked callers to keep the click next to each pickDate no longer has anything to warn about. I rewrite it to say that pickDate clicks each input before answering the dialog that input opened.

I considered folding the number checks into a table, a list of config, value and expected-error rows looped over in one method. The code itself leans against that. The cases are not uniform. Two of them also assert the hint text. One reuses a field for two values. The last needs a required field and asserts the saved value as well as the flag. A loop would need either optional columns or special cases, and a failing assertion would no longer point at a single line. Small helpers keep each assertion on its own line, with the explanatory comments still next to the lines they explain.

The required, both-inclusive case stays partly explicit. It builds its JSON with two replace calls on the string from field, one flipping both Inclusive flags and one making the field required. numberField returns an opened Fields, not text, so that case keeps its own Fields.open call. It also needs the NumberData that save(FormMode.ERROR_MODE) returns, to assert 5.0, so hasRangeError, which returns only the flag, does not fit there. It uses numberInput for the typing and keeps its save, value assertion and assertFalse(bothInclusive.error(0)) as they are. The whole and decimal cases in numberSavesWholeOrDecimalValues also open through numberField. The whole case keeps its input local, because it checks the input type against TYPE_NUMBER_FLAG_DECIMAL before typing "42". The decimal case types "3.25" through numberInput directly and still saves with the no-argument save(), not ERROR_MODE.

For the currency case, the TextView local code has to stay, because it asserts that USD is preselected before anything is picked. Only its click, the idle and the comment about idling move into pickFromDropDown. That comment, which explains that idling lets the click's posted work create the fragment, moves into the helper beside the idle it describes. The idle at the end of pickFromDropDown and its comment stay where they are. A pick still reaches the field and the drop-down still closes before the caller saves. The helper's doc comment gains a sentence about the click and keeps its note that nothing is clicked when no item matches, since that behaviour does not change.

The time case keeps its cast of the latest dialog to TimePickerDialog and its updateTime(14, 30), then calls confirm(time). Its comment says the time dialog is the latest once pickDate has idled. That stays true, because pickDate now ends in confirm, which idles.

For edge cases, I check that the order of looper idles is preserved everywhere. Before, a date pick ran click, update, button click, idle. Now it runs click, then update, then confirm, which does button click and idle: the same sequence. Before, a drop-down pick ran click, idle, search, row click, idle. Now the helper runs exactly that. The click on the opener uses Fields.find with no target type, just as the existing single.find(R.id.start_date_field_input).performClick() already does, so it stays a plain View call. numberInput relies on find inferring EditText from its return type, the same inference the existing EditText locals use.

Nothing outside this class should be affected. Every helper is private and static, and pickDate and pickFromDropDown were already private, so changing their parameter lists touches only their callers in this class. The things a reader can check afterwards are these. The set of assertions is identical, with the same expected values: the hints "Enter a number between 1 and 10" and "Enter a number of 1 or above", the error flags for 10, 5 and 1, and the dates 17, 20 and 14:30. The picked values EUR and Low come back as before. No test gains or loses a save call, and no test changes between save() and save(FormMode.ERROR_MODE).

@@ -94,8 +94,8 @@
 
     @Test
     public void numberSavesWholeOrDecimalValues() {
-        Fields whole = Fields.open(field("NumberField", "n", "\"WholeNumber\":true,\"DecimalPlaces\":0"));
-        EditText input = whole.find(R.id.text_field_input);
+        Fields whole = numberField("\"WholeNumber\":true,\"DecimalPlaces\":0");
+        EditText input = numberInput(whole);
         // Masking the input type with TYPE_NUMBER_FLAG_DECIMAL checks that the decimal flag is
         // cleared for whole numbers. The saved value is still a double, so "42" comes back as
         // 42.0.
@@ -103,9 +103,8 @@
         input.setText("42");
         assertEquals(42.0, ((NumberData) whole.save()).getValue(), 0);
 
-        Fields decimal = Fields.open(field("NumberField", "n", "\"WholeNumber\":false,\"DecimalPlaces\":2"));
-        EditText decimalInput = decimal.find(R.id.text_field_input);
-        decimalInput.setText("3.25");
+        Fields decimal = numberField("\"WholeNumber\":false,\"DecimalPlaces\":2");
+        numberInput(decimal).setText("3.25");
         // A delta of 0 demands an exact match, which holds because 3.25 is exact in binary
         // floating point.
         assertEquals(3.25, ((NumberData) decimal.save()).getValue(), 0);
@@ -117,41 +116,29 @@
         // is built from these limits, 10 itself fails and 5 passes.
         String between = "\"Min\":{\"odata.type\":\"Limit\",\"Value\":1,\"Inclusive\":false},"
                 + "\"Max\":{\"odata.type\":\"Limit\",\"Value\":10,\"Inclusive\":false}";
-        Fields range = Fields.open(field("NumberField", "n", "\"WholeNumber\":true," + between));
-        EditText input = range.find(R.id.text_field_input);
-        assertEquals("Enter a number between 1 and 10", input.getHint().toString());
-        input.setText("10");
+        Fields range = numberField("\"WholeNumber\":true," + between);
+        assertEquals("Enter a number between 1 and 10", numberInput(range).getHint().toString());
         // Saving in ERROR_MODE runs validation and records a per-field error flag, which error(0)
-        // reads back for the only field.
-        range.save(FormMode.ERROR_MODE);
-        assertTrue(range.error(0));
-        input.setText("5");
-        range.save(FormMode.ERROR_MODE);
-        assertFalse(range.error(0));
+        // reads back for the only field. hasRangeError types the value, saves and reads that flag.
+        assertTrue(hasRangeError(range, "10"));
+        assertFalse(hasRangeError(range, "5"));
 
         // "Not" inverts the range, so 5, which lies inside 1 to 10, becomes the invalid value.
-        Fields notBetween = Fields.open(field("NumberField", "n", "\"WholeNumber\":true,\"Not\":true," + between));
-        EditText notInput = notBetween.find(R.id.text_field_input);
-        notInput.setText("5");
-        notBetween.save(FormMode.ERROR_MODE);
-        assertTrue(notBetween.error(0));
+        Fields notBetween = numberField("\"WholeNumber\":true,\"Not\":true," + between);
+        assertTrue(hasRangeError(notBetween, "5"));
 
         // A lone inclusive minimum gives the "or above" hint, and the boundary value 1 passes.
-        Fields atLeast = Fields.open(field("NumberField", "n",
-                "\"WholeNumber\":true,\"Min\":{\"odata.type\":\"Limit\",\"Value\":1,\"Inclusive\":true}"));
-        EditText atLeastInput = atLeast.find(R.id.text_field_input);
-        assertEquals("Enter a number of 1 or above", atLeastInput.getHint().toString());
-        atLeastInput.setText("1");
-        atLeast.save(FormMode.ERROR_MODE);
-        assertFalse(atLeast.error(0));
+        Fields atLeast = numberField(
+                "\"WholeNumber\":true,\"Min\":{\"odata.type\":\"Limit\",\"Value\":1,\"Inclusive\":true}");
+        assertEquals("Enter a number of 1 or above", numberInput(atLeast).getHint().toString());
+        assertFalse(hasRangeError(atLeast, "1"));
 
         // replace("false", "true") flips only the two Inclusive flags, because those are the only
         // "false" in between. The returned field text is then edited so the field is required. A
         // required value of 5 in the inclusive range 1 to 10 saves and shows no error.
         Fields bothInclusive = Fields.open(field("NumberField", "n", "\"WholeNumber\":true," + between.replace("false", "true"))
                 .replace("\"IsRequired\":false", "\"IsRequired\":true"));
-        EditText bothInput = bothInclusive.find(R.id.text_field_input);
-        bothInput.setText("5");
+        numberInput(bothInclusive).setText("5");
         assertEquals(5.0, ((NumberData) bothInclusive.save(FormMode.ERROR_MODE)).getValue(), 0);
         assertFalse(bothInclusive.error(0));
     }
@@ -162,11 +149,7 @@
         TextView code = currency.find(R.id.currency_dropdown_text_view);
         // The first allowed currency is preselected, so USD shows before anything is picked.
         assertEquals("USD", code.getText().toString());
-        code.performClick();
-        // Idling lets the work posted by the click run, so the drop-down fragment exists before
-        // pickFromDropDown searches for it.
-        ShadowLooper.idleMainLooper();
-        pickFromDropDown(currency, "EUR");
+        pickFromDropDown(currency, R.id.currency_dropdown_text_view, "EUR");
         EditText amount = currency.find(R.id.currency_edit_txt_view);
         amount.setText("12.50");
         MoneyDataValue value = ((MoneyData) currency.save()).getValue();
@@ -205,10 +188,9 @@
         Fields single = Fields.open(field("DateRangeField", "d", "\"ShowEndDate\":false,\"ShowTime\":false"));
         // With ShowEndDate false, the end input is GONE and the saved range has a null end.
         assertEquals(View.GONE, single.find(R.id.end_date_field_input).getVisibility());
-        single.find(R.id.start_date_field_input).performClick();
         // DatePicker months are zero-based, so month 4 given here comes back from getMonthOfYear
         // as 5.
-        pickDate(2026, 4, 17);
+        pickDate(single, R.id.start_date_field_input, 2026, 4, 17);
         DateRangeData data = (DateRangeData) single.save();
         assertEquals(2026, data.getValue().getStart().getYear());
         assertEquals(5, data.getValue().getStart().getMonthOfYear());
@@ -216,12 +198,10 @@
         assertNull(data.getValue().getEnd());
 
         Fields range = Fields.open(field("DateRangeField", "d", "\"ShowEndDate\":true,\"ShowTime\":false"));
-        range.find(R.id.start_date_field_input).performClick();
-        pickDate(2026, 4, 17);
-        // Each date input opens its own dialog, and pickDate answers whichever dialog is latest.
-        // It must therefore follow each click in turn.
-        range.find(R.id.end_date_field_input).performClick();
-        pickDate(2026, 4, 20);
+        // Each date input opens its own dialog, and pickDate clicks the given input before it
+        // answers the latest dialog, so start and end are each set through their own dialog.
+        pickDate(range, R.id.start_date_field_input, 2026, 4, 17);
+        pickDate(range, R.id.end_date_field_input, 2026, 4, 20);
         DateRangeData rangeData = (DateRangeData) range.save();
         assertEquals(17, rangeData.getValue().getStart().getDayOfMonth());
         assertEquals(20, rangeData.getValue().getEnd().getDayOfMonth());
@@ -230,15 +210,13 @@
     @Test
     public void dateWithTimeAsksForTheTimeAfterTheDate() {
         Fields withTime = Fields.open(field("DateRangeField", "d", "\"ShowEndDate\":false,\"ShowTime\":true"));
-        withTime.find(R.id.start_date_field_input).performClick();
-        pickDate(2026, 0, 5);
+        pickDate(withTime, R.id.start_date_field_input, 2026, 0, 5);
         // With ShowTime on, confirming the date opens a TimePickerDialog, which is the latest
         // dialog once pickDate has idled. The 14:30 set here comes back as the start's hour and
         // minute.
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(time);
         DateRangeData data = (DateRangeData) withTime.save();
         assertEquals(14, data.getValue().getStart().getHourOfDay());
         assertEquals(30, data.getValue().getStart().getMinuteOfHour());
@@ -275,9 +253,7 @@
     public void dropDownSavesPickedOption() {
         Fields dropDown = Fields.open(field("DropDownField", "d", "\"Options\":[{\"odata.type\":\"Option\",\"Name\":\"High\",\"Order\":1},"
                 + "{\"odata.type\":\"Option\",\"Name\":\"Low\",\"Order\":2}]"));
-        dropDown.find(R.id.dropdown_text_view).performClick();
-        ShadowLooper.idleMainLooper();
-        pickFromDropDown(dropDown, "Low");
+        pickFromDropDown(dropDown, R.id.dropdown_text_view, "Low");
         assertEquals(Arrays.asList("Low"), ((ListData) dropDown.save()).getValue());
     }
 
@@ -362,25 +338,55 @@
         TemplateFilesDao.getInstance().deleteWhere("parentId = ?", new String[]{String.valueOf(templateId)});
     }
 
+    /** Opens a lone NumberField with id "n" and the given config text. */
+    private static Fields numberField(String config) {
+        return Fields.open(field("NumberField", "n", config));
+    }
+
+    /** The EditText that a number field is typed into. */
+    private static EditText numberInput(Fields fields) {
+        return fields.find(R.id.text_field_input);
+    }
+
     /**
-     * Answers the latest DatePickerDialog: it sets the zero-based date, clicks the positive
-     * button, and idles the looper so that the field's listener has run before the caller
-     * continues.
+     * Types text into the number input, saves in ERROR_MODE so validation runs, and returns the
+     * per-field error flag that error(0) reads back for the only field.
      */
-    private static void pickDate(int year, int month, int day) {
+    private static boolean hasRangeError(Fields fields, String text) {
+        numberInput(fields).setText(text);
+        fields.save(FormMode.ERROR_MODE);
+        return fields.error(0);
+    }
+
+    /**
+     * Clicks the date input with the given id, then answers the DatePickerDialog it opens: it
+     * sets the zero-based date and confirms it, so that the field's listener has run before the
+     * caller continues.
+     */
+    private static void pickDate(Fields fields, int inputId, int year, int month, int day) {
+        fields.find(inputId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /** Clicks the positive button of a picker dialog and idles the looper so its callback has run. */
+    private static void confirm(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Walks the host's fragments looking for a DropDownFragment and compares each adapter item
-     * with value using equals. For a match, it builds that row with getView and a null
-     * convertView, then clicks the row's list item so the listener bound for that position runs.
-     * If no item matches, nothing is clicked.
+     * Clicks the view with openerId to open the drop-down, then walks the host's fragments looking
+     * for a DropDownFragment and compares each adapter item with value using equals. For a match,
+     * it builds that row with getView and a null convertView, then clicks the row's list item so
+     * the listener bound for that position runs. If no item matches, nothing is clicked.
      */
-    private static void pickFromDropDown(Fields fields, String value) {
+    private static void pickFromDropDown(Fields fields, int openerId, String value) {
+        fields.find(openerId).performClick();
+        // Idling lets the work posted by the click run, so the drop-down fragment exists before
+        // the search below.
+        ShadowLooper.idleMainLooper();
         for (Fragment fragment : fields.host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DropDownFragment) {
                 ListView list = fragment.getView().findViewById(R.id.dropDownContentView);
